Every route from the start screen that ends on MainScreen builds its intent, task flags and back stack by hand. The same construction appears in the test-run branch, after the business profile update, for a resolved notification, for a resolved deep link and for a plain launch, and the notification and deep-link callbacks are line-for-line copies. Any change to how MainScreen is opened has to be repeated in every copy, and the copies can drift apart. There should be one definition of how the start screen opens MainScreen. Extras, the advertising rule, flags, stack order and which routes finish this screen must all stay exactly as they are.

This screen reaches MainScreen along five paths. Under tests, the success callback of the start sequence opens it directly. After the business profile update succeeds, the update callback opens it. When the launch carries a notification or a deep link, the resolver callback opens it, with the resolved destination on top when there is one. A plain launch opens it with the launch extras forwarded. Each path creates a new MainScreen intent, sets EXTRA_SHOW_ADVERTISING, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, and runs a TaskStackBuilder with addParentStack(MainScreen.class) before calling startActivities.

That adds up to five hand-written copies of one recipe. The notification and deep-link callbacks are identical apart from which resolver calls them. Both contain an if/else whose halves differ only in one extra addNextIntent. The intent variable is named mainIntent in four places and destinationIntent in the business update branch, and the explanatory comments are scattered among the copies. None of this is a bug today. It is, though, the kind of repetition where the next adjustment, such as another flag or another forwarded extra, lands in three places and is missed in the other two.

I want a single private method that knows how to open MainScreen. It takes the extras to forward, whether advertising shows, and an optional destination to stack above MainScreen. It creates the intent, copies the forwarded extras when they are not null, and then writes EXTRA_SHOW_ADVERTISING. It adds the three task flags, builds the stack from the parent stack and mainIntent, appends the destination only when it is not null, and starts the activities. A second small method covers the rule that the notification and deep-link routes share: advertising shows exactly when the destination is null, and the destination, when present, sits on top. Both resolver callbacks call that method and then finish.

The order inside the helper matters for the plain launch. Today that branch calls extras.putBoolean("EXTRA_SHOW_ADVERTISING", false) on the launch bundle and then putExtras onto mainIntent, so whatever advertising value the launch carried is overwritten with false. In the helper the extras are copied first and the advertising value is written afterwards. The explicit value therefore wins in the same way, and the plain branch passes its extras with false. Intent.getExtras returns a copy, so the old code never changed the launch intent itself. Writing into the new intent instead of the bundle changes nothing anyone can observe.

Take a plain launch whose extras are EXTRA_SHOW_BUSINESS_TRANSION set to true and EXTRA_SHOW_ADVERTISING set to true. Today MainScreen receives business transition true and advertising false, with the parent stack below it, and this screen finishes. With the helper, putExtras copies both values, putExtra then overwrites advertising with false, and the stack and finish are the same. A launch with no extras goes through the existing empty-bundle fallback, so MainScreen gets only advertising false, as before.

Now take a notification that resolves to an intent D. Today the callback builds mainIntent with advertising false, because the destination is not null, and then starts the parent stack, MainScreen and D, in that order, and finishes. Through the shared method the helper receives no extras, false and D, and produces the same stack in the same order. If the resolver hands back null, today's else-half starts only the parent stack and MainScreen with advertising true. The helper skips the second addNextIntent for a null destination and also writes true. A deep link behaves the same way in both cases.

Finishing this screen stays with the callers and does not move into the helper. The test-run branch never calls finish today: it opens MainScreen and leaves this activity as it is, and its flags clear the task anyway. The business update, notification, deep-link and plain branches all call finish after starting the stack. If the helper finished the activity, the test branch would change, or it would need a flag parameter only to stay as it is. Keeping finish() at each call site makes every branch read exactly as it behaves now.

I also considered handing the resolvers a method reference to the shared method. That fails on two counts. The callbacks must still call finish afterwards. And the functional interface those resolvers expect is declared elsewhere, so all I know for certain is that its argument is passed to addNextIntent and is therefore an Intent. A short lambda that forwards the argument and then finishes relies on nothing more than the current code already relies on.

Merging the notification and deep-link branches into one is not possible either. They go through two different resolvers, NotificationsConfig.getOpenIntent and DeepLinkType.getOpenIntent, which take different inputs, and the priority comment says a notification wins when both are present. The two branches stay, and each becomes a few lines that defer to the shared rule.

The comments need to move with the code. The note about the flags clearing the task and TaskStackBuilder placing MainScreen's parents ahead of it currently sits in the test branch, and it belongs in the helper. The explanation of when advertising shows and what back does from a resolved destination currently sits in the notification callback. It moves to the shared method, reworded to cover notifications and deep links alike. The deep-link comment that points back to "the same rule as for notifications" becomes a short pointer to that method. The test branch gets a line saying that it opens MainScreen without finishing, so nobody later "fixes" the missing finish by accident.

The rest of addGoDestination stays as it is. The local extras bundle, with its fallback to an empty Bundle, still feeds only the plain branch, so its comment remains true. The order of the checks is unchanged: unsupported organization, restricted version, onboarding, business-only sign-in, business update, login wall. So is the onboarding and sign-in routing, which opens other screens through their own getOpenIntent helpers. No new import is needed, because Intent, Bundle and TaskStackBuilder are already imported. Other parts of the program refer to this class only through instanceof checks on the current activity, and those checks do not depend on any of this.

Two edge cases deserve care. A null extras argument must not reach putExtras, so the helper guards the copy; the test and business update branches pass null on purpose. And the destination parameter must only be stacked when it is not null, because TaskStackBuilder cannot take a null intent. The old code handled that with its if/else, and the helper keeps the same guard in one place.

A test should capture the intents each route starts, using a Robolectric-style check of the next started activities. It should assert the plain launch: the forwarded keys are present, advertising is false even when the launch said true, all three task flags are set, and the activity is finishing. For the resolver routes it should assert that a non-null destination produces MainScreen with advertising false followed by the destination, and that a null destination produces MainScreen alone with advertising true, with finish called in both cases. The test-run branch should be pinned as starting MainScreen with advertising false while leaving this activity unfinished.

@@ -195,16 +195,8 @@
                     addCollectDataIfExist(binding);
                 } else {
                     // Run Tests
-                    Intent mainIntent = new Intent(getApplicationContext(), MainScreen.class);
-                    mainIntent.putExtra("EXTRA_SHOW_ADVERTISING", false);
-                    // These flags clear any existing task. TaskStackBuilder then places
-                    // MainScreen's declared parent activities ahead of it.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    TaskStackBuilder.create(getApplicationContext())
-                            .addParentStack(MainScreen.class)
-                            .addNextIntent(mainIntent)
-                            .startActivities();
+                    // This branch opens MainScreen without finishing this activity.
+                    openMainScreen(null, false, null);
                 }
             }
 
@@ -406,15 +398,7 @@
                             // returned user is stored before MainScreen opens without advertising.
                             GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
                             GlobalUser.getInstance().setUser(user);
-                            Intent destinationIntent = new Intent(getApplicationContext(), MainScreen.class);
-                            destinationIntent.putExtra("EXTRA_SHOW_ADVERTISING", false);
-                            destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            TaskStackBuilder.create(getApplicationContext())
-                                    .addParentStack(MainScreen.class)
-                                    .addNextIntent(destinationIntent)
-                                    .startActivities();
-
+                            openMainScreen(null, false, null);
                             finish();
                         });
             } else if (GlobalOrganization.getInstance().isLoginWallEnabled() && !GlobalUser.getInstance().isLogged(false)) {
@@ -430,70 +414,53 @@
                 // A notification takes priority over a deep link when both are present.
                 if (notification != null) {
                     NotificationsConfig.getOpenIntent(notification, notificationDestination -> {
-                        Intent mainIntent = new Intent(getApplicationContext(), MainScreen.class);
-                        // Advertising shows only when no destination is resolved. If the
-                        // notification resolves to a destination, the stack becomes MainScreen
-                        // then that destination, so going back from it returns to MainScreen. If
-                        // it resolves to null, only MainScreen opens, with advertising.
-                        mainIntent.putExtra("EXTRA_SHOW_ADVERTISING", notificationDestination == null);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        if (notificationDestination != null) {
-                            TaskStackBuilder.create(getApplicationContext())
-                                    .addParentStack(MainScreen.class)
-                                    .addNextIntent(mainIntent)
-                                    .addNextIntent(notificationDestination)
-                                    .startActivities();
-                        } else {
-                            TaskStackBuilder.create(getApplicationContext())
-                                    .addParentStack(MainScreen.class)
-                                    .addNextIntent(mainIntent)
-                                    .startActivities();
-                        }
-
+                        // The resolved destination, if any, is stacked above MainScreen.
+                        openResolvedDestination(notificationDestination);
                         finish();
                     });
                 } else if (deepLink != null) {
                     DeepLinkType.getOpenIntent(deepLink, notificationDestination -> {
-                        Intent mainIntent = new Intent(getApplicationContext(), MainScreen.class);
-                        // The same rule as for notifications applies: a resolved deep-link
-                        // destination is stacked above MainScreen with advertising off, and an
-                        // unresolved one opens MainScreen alone with advertising on.
-                        mainIntent.putExtra("EXTRA_SHOW_ADVERTISING", notificationDestination == null);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        if (notificationDestination != null) {
-                            TaskStackBuilder.create(getApplicationContext())
-                                    .addParentStack(MainScreen.class)
-                                    .addNextIntent(mainIntent)
-                                    .addNextIntent(notificationDestination)
-                                    .startActivities();
-                        } else {
-                            TaskStackBuilder.create(getApplicationContext())
-                                    .addParentStack(MainScreen.class)
-                                    .addNextIntent(mainIntent)
-                                    .startActivities();
-                        }
-
+                        // The same rule as for notifications applies.
+                        openResolvedDestination(notificationDestination);
                         finish();
                     });
                 } else {
                     // A plain launch forwards every launch extra to MainScreen, but always with
                     // advertising forced off.
-                    extras.putBoolean("EXTRA_SHOW_ADVERTISING", false);
-
-                    Intent mainIntent = new Intent(getApplicationContext(), MainScreen.class);
-                    mainIntent.putExtras(extras);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    TaskStackBuilder.create(getApplicationContext())
-                            .addParentStack(MainScreen.class)
-                            .addNextIntent(mainIntent)
-                            .startActivities();
-
+                    openMainScreen(extras, false, null);
                     finish();
                 }
             }
         }
     }
+
+    private void openResolvedDestination(Intent destination) {
+        // Advertising shows only when no destination is resolved. If a notification or deep link
+        // resolves to a destination, the stack becomes MainScreen then that destination, so going
+        // back from it returns to MainScreen. If it resolves to null, only MainScreen opens, with
+        // advertising.
+        openMainScreen(null, destination == null, destination);
+    }
+
+    private void openMainScreen(Bundle extras, boolean showAdvertising, Intent destination) {
+        // Every route to MainScreen builds its intent here. Forwarded extras are copied first, so
+        // the advertising value always wins over a launch extra with the same key. Finishing this
+        // activity is left to the caller.
+        Intent mainIntent = new Intent(getApplicationContext(), MainScreen.class);
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        mainIntent.putExtra("EXTRA_SHOW_ADVERTISING", showAdvertising);
+        // These flags clear any existing task. TaskStackBuilder then places MainScreen's declared
+        // parent activities ahead of it, and the destination, when given, above it.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        TaskStackBuilder stack = TaskStackBuilder.create(getApplicationContext())
+                .addParentStack(MainScreen.class)
+                .addNextIntent(mainIntent);
+        if (destination != null) {
+            stack.addNextIntent(destination);
+        }
+        stack.startActivities();
+    }
 }
